The unit formatting helper trusts whatever it is given. A stored unit setting other than 1 or 2 is returned as is, so the full title reads metric, the short title reads miles, distances format as metric, and screens that test for 1 switch to imperial. Negative heights, weights and distances print nonsense such as a height of 0 feet and minus 3 inches, and the miles-to-metres conversion silently returns negative or clamped values. Unknown settings should fall back to the locale default, impossible measurements should show as blank, and the conversion should fail loudly with a clear message.

The helper decides between metric and imperial in one place, getCurrentUnitSystem, and every formatter asks it afresh. If UNITS_KEY is stored, the stored int is returned untouched, whatever it is. Only when no value is stored does the locale's country decide. Here US, LR and MM give 2 and everything else gives 1. Nothing checks that the stored number is actually one of the two systems the class knows.

That gap matters because the callers do not agree on which number is the special one. getCurrentUnitSystemTitle, getUserHeight, getDistance and getUserWeight all test for 2 and treat everything else as metric. getCurrentUnitSystemShortTitle tests for 1 and treats everything else as miles. The existing comment there already admits that a stored value outside 1 and 2 gives a miles short title next to a metric full title. Elsewhere in the program, the feed filter screen and the users adapter helper also compare against 1. So a stored 0 or 3 sends them down their imperial branch, while the distance strings they show come out in metric units.

Here is an example. Take a stored value of 3 on a device whose country is US. Today getCurrentUnitSystem returns 3, the preferences screen shows the metric title, and the short title is miles. getDistance(5000L) skips the == 2 branch, takes the metric path, and produces "5" followed by the km string, because 5000 is above 999 and 5000 / 1000 is 5. After the fix, 3 is recognised as unknown and the locale decides, which gives 2 for US. The title becomes imperial and the short title stays miles. getDistance(5000L) takes the yards path: assuming the yard constant is the usual 0.9144, that is about 5468 yards, above 1759, and Math.round of about 3.1 miles gives 3. Every surface now agrees.

I want an unknown stored value to be ignored rather than clamped to metric or imperial. The user never chose it, so the locale guess is the same answer they would get with nothing stored. To do that without duplicating the country test, I move the locale decision into a private getLocaleUnitSystem, and add a private isKnownUnitSystem that accepts only 1 and 2. getCurrentUnitSystem reads the stored int once. If the helper rejects it, the method falls back to the locale result. The stored preference itself stays as it is. Rewriting it would change saved data, and the helper has no business doing that. Ignoring a bad value on every read is cheap and keeps the setting screen free to overwrite it later.

Once getCurrentUnitSystem can only return 1 or 2, the comments in the two title methods become wrong. The full-title comment talks about "any other number", and the short-title comment describes the miles-versus-metric disagreement that can no longer occur. Both comments need rewording so they describe the new guarantee. The comparisons in those methods stay as they are; with only two possible values, == 2 and == 1 are exact complements.

The second weakness is the measurement formatters. Each one guards only against null, which yields an empty string. A negative value goes straight into the arithmetic. For getUserHeight(-10) in imperial, inches is about -3.94, and feet is a fraction below zero, probably around -0.33 if ONE_INCH_IN_FEET is the twelve it appears to be. The int casts truncate toward zero, and the remainder keeps the sign, so the string becomes 0' -3". In metric the same input prints "-10" and the centimetre label. For getUserWeight(-5) in imperial, -5 divided by the pound constant truncates to about -11 and is formatted as pounds. For getDistance, a negative distance in metric never passes the > 999L test, so -1500 prints in metres rather than kilometres. In imperial, a negative yard count is not above 1759 and prints as negative yards.

None of those strings can be right, and a negative measurement is not something a person has. The formatters already have a convention for "no usable value": they return "", which the screens show as blank. I extend that same convention to negative inputs, so a null and an impossible value look the same to every caller. I considered throwing IllegalArgumentException from the formatters instead. But they run inside list adapters and activities that bind server data, and one bad row should not take down a whole list. Blank text is the failure mode the screens already handle. Zero stays valid in all three formatters, because the checks are >= 0 and zero is a legitimate distance.

For callers that pass sensible values, nothing changes. The profile editor builds its height and weight pickers from non-negative loop indices, so every entry formats exactly as before. The lookup of the current height in that picker list keeps working for real heights. For a negative stored height, the lookup used to search for a nonsense string that was not in the list. Now it searches for an empty string, which is almost certainly not in the list either, so the outcome there is probably unchanged.

milesToMeters is different. It is not a display formatter, and it returns an int that some caller will feed into further logic, probably a search radius. There is no blank int to fall back to. Today a negative argument quietly returns negative metres. A very large argument overflows, and what happens then depends on the constant's type. If METERS_IN_ONE_MILE is a double, the cast from double to int saturates at Integer.MAX_VALUE and silently returns a wrong but plausible number. If it is an int, the multiplication itself wraps around. In both cases the error surfaces far from its cause.

So milesToMeters should throw. A negative argument raises IllegalArgumentException with a message that includes the offending value. A result that does not fit in an int raises ArithmeticException with a message naming the miles that were asked for. To make the overflow check reliable whatever the constant's type, I widen miles to double before multiplying and compare the product against Integer.MAX_VALUE before casting. Positive conversions that fit still truncate exactly as the existing comment says. The javadoc gains the two throws clauses so callers can see the contract.

I keep all public signatures and names. Callers elsewhere rely on getCurrentUnitSystem, the title methods, the formatters and milesToMeters. The new methods are private and named for what they check. No new imports are needed, since both exception types live in java.lang and the Locale import is already there.

Tests should pin down the following. A stored 1 or 2 is returned as is whatever the locale. A stored 0, 3 or -1 yields 2 under a US default locale and 1 under, say, a German one. With an unknown stored value, the full and short titles agree. Formatting 0 still gives "0 m", or the yd string with 0 in imperial. getUserHeight(-1), getUserWeight(-1) and getDistance(-1L) return "" in both systems. milesToMeters(0) is 0, and milesToMeters(1) matches the old result. milesToMeters(-1) throws IllegalArgumentException. A miles value large enough to exceed Integer.MAX_VALUE metres, such as Integer.MAX_VALUE itself, throws ArithmeticException instead of returning a saturated number.

@@ -18,27 +18,42 @@
     public static int getCurrentUnitSystem() {
         int result;
 
-        // A stored choice always wins. Otherwise only the country codes US, LR and MM give
-        // imperial (2), and every other country gives metric (1).
+        // A stored choice wins when it is one of the two known systems. A stored value other
+        // than 1 or 2 cannot be honoured, so it is ignored and the default locale decides, just
+        // as when nothing is stored. The stored preference itself is left untouched.
         if (Prefs.containsKey("UNITS_KEY")) {
 
             result = Prefs.getIntProperty("UNITS_KEY");
 
+            if (!isKnownUnitSystem(result)) {
+                result = getLocaleUnitSystem();
+            }
+
         } else {
-            String country_code = Locale.getDefault().getCountry();
-
-            result = (!"US".equals(country_code)) && (!"LR".equals(country_code)) && (!"MM".equals(country_code)) ?
-                    1 : 2;
+            result = getLocaleUnitSystem();
         }
 
         return result;
     }
 
+    private static boolean isKnownUnitSystem(int unitSystem) {
+        return unitSystem == 1 || unitSystem == 2;
+    }
+
+    // Only the country codes US, LR and MM give imperial (2), and every other country gives
+    // metric (1).
+    private static int getLocaleUnitSystem() {
+        String country_code = Locale.getDefault().getCountry();
+
+        return (!"US".equals(country_code)) && (!"LR".equals(country_code)) && (!"MM".equals(country_code)) ?
+                1 : 2;
+    }
+
     public static String getCurrentUnitSystemTitle() {
         String result;
 
-        // Only the value 2 picks the imperial title; any other number falls back to the metric
-        // title.
+        // Only the value 2 picks the imperial title. getCurrentUnitSystem returns nothing but 1
+        // or 2, so every other case is the metric title.
         if (getCurrentUnitSystem() == 2) {
             result = App.getContext().getString(R.string.prefs_units_values_imperial);
         } else {
@@ -51,8 +66,8 @@
     public static String getCurrentUnitSystemShortTitle() {
         String result;
 
-        // Here only 1 means kilometres, so a stored value other than 1 or 2 yields the miles title
-        // even though the full title above reads metric.
+        // Here only 1 means kilometres and 2 means miles. An unknown stored value never reaches
+        // this point, so the short title always agrees with the full title above.
         if (getCurrentUnitSystem() == 1) {
             result = App.getContext().getString(R.string.km_title);
         } else {
@@ -65,8 +80,10 @@
     public static String getUserHeight(Integer height) {
         String result;
 
-        // A null height yields an empty string rather than a unit label.
-        if (height != null) {
+        // A null height yields an empty string rather than a unit label, and so does a negative
+        // height: it cannot be a real measurement and would otherwise print as nonsense such as
+        // a negative number of inches.
+        if (height != null && height.intValue() >= 0) {
             if (getCurrentUnitSystem() == 2) {
                 // Converts centimetres to total inches, then splits them into whole feet and the
                 // remaining inches. The int casts truncate both parts rather than rounding them
@@ -90,7 +107,9 @@
     public static String getDistance(Long distance) {
         String result;
 
-        if (distance != null) {
+        // A null or negative distance yields an empty string. A negative distance cannot be
+        // shown meaningfully in either system and would never be promoted to km or miles.
+        if (distance != null && distance.longValue() >= 0L) {
             if (getCurrentUnitSystem() == 2) {
                 // Converts metres to yards. Above 1759 yards the distance is shown in miles
                 // rounded to the nearest whole one, so 2640 yards (1.5 miles) shows as 2; 1759
@@ -125,7 +144,9 @@
     public static String getUserWeight(Integer weight) {
         String result = "";
 
-        if (weight != null) {
+        // A null or negative weight leaves the result empty instead of printing a negative
+        // number of kilograms or pounds.
+        if (weight != null && weight.intValue() >= 0) {
             if (getCurrentUnitSystem() == 2) {
 
                 // Kilograms are converted to pounds, and the cast truncates the result toward
@@ -144,8 +165,21 @@
 
     /**
      * Converts whole miles to metres, and the int cast drops any fraction.
+     *
+     * @throws IllegalArgumentException if miles is negative
+     * @throws ArithmeticException if the number of metres does not fit in an int
      */
     public static int milesToMeters(final int miles) {
-        return (int) (miles * Consts.METERS_IN_ONE_MILE);
+        if (miles < 0) {
+            throw new IllegalArgumentException("Distance in miles must not be negative, got " + miles);
+        }
+
+        final double meters = (double) miles * Consts.METERS_IN_ONE_MILE;
+
+        if (meters > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Distance of " + miles + " miles is too large to express in metres as an int");
+        }
+
+        return (int) meters;
     }
 }
